The travel sync teaser tests only follow the tooltip down its happy path. A tap that lands on the bookmark action opens the trips page. Nothing checks a tap anywhere else on the tooltip, which should remove it without opening favorites. Nothing checks favorites opened through the bookmark action alone, which should start on its first page without the tooltip flag. Closing trips after the tooltip path is also unchecked. The tooltip setup and tap are written inline, so they cannot be reused for more cases. The place and contact picks also fail with a bare NullPointerException instead of a clear assertion when no screen opens.

The teaser test does everything inline. It shows the dialog, idles the looper and checks the preference. It clicks the main button and takes the last decor child as the tooltip. It idles for a second, checks the teaser is gone, then works out the centre of the bookmark action and sends a down and an up event to the tooltip. Only after all that does it look at favorites. Every step is needed to reach the tooltip, but none of it can be used by a second test, so the file checks just one outcome of the tooltip.

That outcome matters least when it is alone. The test shows that a tap on the bookmark action opens favorites with "opened_with_travel_tooltip" set and the pager on item 1. It does not show that this happens because the tap hit the action. A tooltip that opened trips on any tap would pass just as well. The test that tells the two apart taps somewhere other than the bookmark action and expects favorites to stay closed.

The same goes for the flag and the page. The assertion that the pager sits on item 1 only means something if favorites opened another way does not. The pick helper already opens favorites through a plain performClick on the bookmark action, but no test looks at the fragment it opens. I want one test that opens favorites that way and checks two things: the tooltip flag is missing or false, and the pager is on item 0.

So I move the setup into helpers next to shown. showTeaserTooltip keeps every check the old test made, in the same order. It shows the teaser under the tag "teaser" and idles the main looper. It asserts the preference under R.string.travel_sync_teaser_dialog is true. It clicks R.id.teasing_dialog_main_button and takes the last decor child. It idles a second, asserts the teaser is gone, and returns the tooltip. Because the preference and dismissal asserts live in the helper, every test that uses it makes those checks too. centreOf returns a view's centre in window coordinates, the same arithmetic as before (at[0] + width / 2f and at[1] + height / 2f). tap sends the same down and up pair, 10 ms apart at one point, to the tooltip.

I considered a helper that takes the target view and taps its centre. The outside-tap test has no target view, only a point, so tap takes raw coordinates and centreOf is kept apart. The trips test then reads as two lines: find the centre of the bookmark action, tap there. The comment about the tooltip covering the window moves next to that call, and the one about expansion moves into the helper, so neither goes stale.

For the outside tap I use the bottom centre of the window: half the decor width, and the decor height minus one. I do not assume this misses the bookmark action. The test computes the action's window bounds and asserts the point lies outside them. If the layout ever moved the action there, the test would fail on that assertion rather than quietly testing the wrong thing. After the tap it asserts three things. The overlay does not hold a FavoritesFragment, the tooltip is no longer attached, and the teaser has not come back. That the tooltip removes itself on any tap, and not only on the action, is probably how it behaves, since it covers the whole window and would otherwise block the screen. The assertion pins that down.

I check the overlay with instanceof rather than assertNull. Another fragment might sit in R.id.layer_overlay for reasons unrelated to the tooltip, and the test only claims that favorites did not open. A null result also passes instanceof as false, so an empty overlay is fine.

For the plain bookmark path, getArguments may well be null when favorites is opened without the tooltip. Calling getBoolean on it would then throw instead of failing usefully. So the check is assertFalse(args != null && args.getBoolean("opened_with_travel_tooltip")). This passes for null arguments and for arguments without the flag, and fails only when the flag is really true. I do not loosen anything in return: the flag asserted on the tooltip path is still asserted true.

I also extend the trips test at its end. Once the tooltip has opened favorites, finish(null) should close it like any other, and shown(R.id.layer_overlay) should then return null. The pick helper's first case already shows that finishing with no item empties the overlay when favorites came from the bookmark action. Checking the same thing on the tooltip path makes sure the tooltip flag does not leave favorites stuck.

Take an example of the difference. Suppose the tooltip opened favorites on every tap. Today learnMoreTooltipOpensTripsInFavorites passes, because the tap at the bookmark centre opens favorites on item 1. With the new test, the tap at the bottom centre also opens favorites, so shown(R.id.layer_overlay) is a FavoritesFragment, and assertFalse(... instanceof FavoritesFragment) fails. Now suppose favorites always started on the trips page. The existing assertEquals(1, ...) passes, but the plain bookmark test reads getCurrentItem() as 1 where it expects 0 and fails.

In pickedFavoriteOpensPlaceOrRouteScreen, pick returns null when nothing is shown in the layer. The bookmark, contact and saved route cases then call getString or getParcelable on that result straight away. If a place screen failed to open, the test would end in a NullPointerException inside the assertion line, which reads like a test bug. I put assertNotNull(args) before each of those three uses so the failure says what went wrong. This needs a static import of assertNotNull next to the other Assert imports. It tightens the checks and drops nothing. The two position picks that chain .getString("source") onto pick are left as they are, since a null there already points at the failing pick.

The helpers are private and the test method names stay, so nothing outside the class changes. Each new test builds its own activity through the mActivity field, as the class comment says. The header comment needs updating: it describes two paths and names shown and pick as the helpers. I extend it to cover the tap beside the bookmark action and the plain bookmark path, and mention showTeaserTooltip and tap. The existing sentences about shown and pick stay true.

One more edge case is timing. The tooltip is taken from the decor before the one-second idle, as before, because the teaser dismisses itself during that idle. Taking the child afterwards could pick up some other view. The helper keeps that order. The outside-tap test idles the looper through shown before checking the overlay, so a transaction started by the tap would have run before the instanceof check. That means the check could not pass just because a commit was still pending.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of two paths through favorites on NaviNativeActivity: the travel sync teaser,
- * whose main button leads through a tooltip to the trips page, and what the activity opens once
- * favorites finishes with a picked item. Each test gets its own activity, built and resumed when
- * the test instance is created. shown idles the main looper before looking up the fragment in a
- * layer, so committed transactions have run. pick opens favorites through the bookmark action and
- * calls finish with the item directly instead of tapping a row.
+ * Robolectric tests of the paths into and through favorites on NaviNativeActivity: the travel sync
+ * teaser, whose main button leads through a tooltip to the trips page when the tap lands on the
+ * bookmark action and to nothing when it lands elsewhere, the bookmark action on its own, and what
+ * the activity opens once favorites finishes with a picked item. Each test gets its own activity,
+ * built and resumed when the test instance is created. shown idles the main looper before looking
+ * up the fragment in a layer, so committed transactions have run. showTeaserTooltip brings the
+ * tooltip up and tap sends it a tap at a window point. pick opens favorites through the bookmark
+ * action and calls finish with the item directly instead of tapping a row.
  */
 package com.brilabex.aura.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,11 @@
         return mActivity.getSupportFragmentManager().findFragmentById(layerId);
     }
 
-    @Test
-    public void learnMoreTooltipOpensTripsInFavorites() {
+    /**
+     * Shows the teaser, clicks its main button and lets the tooltip expand. Returns the tooltip,
+     * taken as the last child added to the decor view, drawn over everything else.
+     */
+    private View showTeaserTooltip() {
         TravelSyncTeaserDialogFragment.newInstance().show(mActivity.getSupportFragmentManager(), "teaser");
         ShadowLooper.idleMainLooper();
         // Showing the teaser stores true under this preference key.
@@ -81,25 +87,35 @@
         mActivity.getSupportFragmentManager().findFragmentByTag("teaser").getView()
                 .findViewById(R.id.teasing_dialog_main_button).performClick();
 
-        // The tooltip covers the window; once expanded, a tap on the bookmark action opens trips.
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        // The tooltip is taken as the last child added to the decor view, drawn over everything
-        // else.
         View tooltip = decor.getChildAt(decor.getChildCount() - 1);
         // A second of looper time lets the tooltip expand and the teaser dismiss itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("teaser"));
-        View bookmark = mActivity.findViewById(R.id.action_bookmark);
+        return tooltip;
+    }
+
+    /** The centre of the view in window coordinates. */
+    private static float[] centreOf(View view) {
         int[] at = new int[2];
-        bookmark.getLocationInWindow(at);
-        // The centre of the bookmark action in window coordinates; the touch goes to the tooltip,
-        // which covers the window.
-        float x = at[0] + bookmark.getWidth() / 2f;
-        float y = at[1] + bookmark.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** A down and, 10 ms later, an up at the same window point make a tap on the tooltip. */
+    private static void tap(View tooltip, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down and, 10 ms later, an up at the same point make a tap.
         tooltip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         tooltip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void learnMoreTooltipOpensTripsInFavorites() {
+        View tooltip = showTeaserTooltip();
+        // Once expanded, a tap on the bookmark action opens trips; the touch goes to the tooltip,
+        // which covers the window.
+        float[] centre = centreOf(mActivity.findViewById(R.id.action_bookmark));
+        tap(tooltip, centre[0], centre[1]);
 
         FavoritesFragment favorites = (FavoritesFragment) shown(R.id.layer_overlay);
         assertTrue(favorites.getArguments().getBoolean("opened_with_travel_tooltip"));
@@ -107,6 +123,41 @@
         assertEquals(1, ((ViewPager) favorites.getView().findViewById(R.id.favorites_pager)).getCurrentItem());
         // The tooltip removes itself after the tap.
         assertFalse(tooltip.isAttachedToWindow());
+        // Closing trips without a pick leaves nothing in the overlay.
+        favorites.finish(null);
+        assertNull(shown(R.id.layer_overlay));
+    }
+
+    @Test
+    public void tapBesideBookmarkDismissesTooltipWithoutOpeningFavorites() {
+        View tooltip = showTeaserTooltip();
+        View bookmark = mActivity.findViewById(R.id.action_bookmark);
+        int[] at = new int[2];
+        bookmark.getLocationInWindow(at);
+        View decor = mActivity.getWindow().getDecorView();
+        // The bottom centre of the window, checked to lie outside the bookmark action.
+        float x = decor.getWidth() / 2f;
+        float y = decor.getHeight() - 1;
+        assertFalse(x >= at[0] && x < at[0] + bookmark.getWidth()
+                && y >= at[1] && y < at[1] + bookmark.getHeight());
+        tap(tooltip, x, y);
+
+        // The tooltip still removes itself, but favorites stays closed.
+        assertFalse(shown(R.id.layer_overlay) instanceof FavoritesFragment);
+        assertFalse(tooltip.isAttachedToWindow());
+        // The teaser does not come back.
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("teaser"));
+    }
+
+    @Test
+    public void bookmarkActionAloneOpensFavoritesOnFirstPage() {
+        mActivity.findViewById(R.id.action_bookmark).performClick();
+        FavoritesFragment favorites = (FavoritesFragment) shown(R.id.layer_overlay);
+        Bundle args = favorites.getArguments();
+        // Without the tooltip the flag is missing or false.
+        assertFalse(args != null && args.getBoolean("opened_with_travel_tooltip"));
+        // Item 0 of the pager, not the trips page.
+        assertEquals(0, ((ViewPager) favorites.getView().findViewById(R.id.favorites_pager)).getCurrentItem());
     }
 
     /** Opens favorites through the bookmark action and picks the item there. */
@@ -125,10 +176,12 @@
 
         // A bookmark opens a place screen whose title argument is the bookmark's name.
         Bundle args = pick(new BookmarksListItem("Home", "Main street 1", BRATISLAVA, 7, 0, 0, 0, 0), R.id.layer_overlay);
+        assertNotNull(args);
         assertEquals("Home", args.getString("title"));
 
         // A contact opens a screen carrying its position as the search selection.
         args = pick(new ContactListItem("Anna", "Side street 2", VIENNA, 3), R.id.layer_overlay);
+        assertNotNull(args);
         assertEquals(VIENNA, args.getParcelable("search_selection"));
 
         // Positions and saved routes go to route selection.
@@ -157,6 +210,7 @@
 
         // A saved route replaces the waypoints and the route.
         args = pick(new RouteListItem("Trip", "itineraries/trip", 5, 0, 0), R.id.layer_base);
+        assertNotNull(args);
         assertEquals("itineraries/trip", args.getString("itinerary"));
         assertEquals("favorites", args.getString("source"));
         // Opening a saved route clears every waypoint and removes the valid route.
